The slideshow collapses for good if its pager has no width when it is measured, for example because it sits in a container that is still hidden. The height is worked out once as half the width, so a width of zero gives a height of zero, and showing the container later does not bring the pictures back. A zero height that was saved is also applied when the view is recreated.

A pager without a usable width should keep the height it has, and get half its width as soon as it is laid out with one. Nothing should linger after the view is destroyed.

The height of the pager comes from one runnable posted by setupPagerHeight. It reads the pager's width, halves it, stores the result in pagerHeight and applies it. The comment there says it runs after layout, when the width is known. That holds for a pager that is on screen, but not for one whose container is hidden, because a view that has never been laid out reports a width of zero.

With a width of 1080 the present lines store 540 and apply it, which is right. With a width of 0 they store 0 and write 0 into the layout params. From then on the pager has an explicit height of zero. If the container becomes visible a moment later, the pager is laid out 1080 wide but still zero tall, and the runnable has already had its only turn. The pictures are loaded into a strip that nobody can see.

Recreation has a related gap. onCreateView reads the saved height and applies it whatever it is. A zero there, whether because the earlier view never had a width or because the key is missing and getInt falls back to zero, flattens the pager before the new measurement. If the new view is hidden as well, it stays flat. There is also a quieter loss: a restored 540 is overwritten with 0 when the new view happens to be measured without a width, so a good value is replaced by a meaningless one.

So two things are needed. A measurement that yields nothing usable must leave both pagerHeight and the layout params alone, and something has to try again once the pager does have a width. Skipping the zero alone would avoid the collapse, but the pager would then keep whatever height it started with and never reach the half-width proportion this class promises.

For the second attempt I consider posting the same runnable again until the width is positive. That spins on the main thread for as long as the container stays hidden, which may be the whole life of the screen. A fixed delay is no better, since nothing here says when the container is shown. The event I actually care about is a layout pass, and ViewTreeObserver reports exactly that through its global layout listener, so waiting costs only a cheap check per pass.

I keep the posted runnable as the first attempt. It already serves the ordinary case, and for a pager with a width the sequence stays as it is: one read, one stored value, one application. Only when that attempt finds nothing do I register the listener. The listener makes the same attempt on each global layout and takes itself off after the first success, so later layouts are not measured repeatedly and the height is still settled once per view.

The test for success belongs on the resulting height, not on the width. Integer division turns a width of 1 into a height of 0, so a check for a positive width would let a zero through by another door. Checking the halved value treats widths 0 and 1 alike: measurePagerHeight returns false and changes nothing. A width of 2 gives 1, which is tiny but a genuine measurement, and I see no reason to invent a larger minimum.

For the restored value I put the guard at the top of applyPagerHeight and leave the call in onCreateView unconditional. That method is the point where the number reaches the layout params, so a zero is stopped there wherever it comes from. A saved 540 is still applied at once. A saved 0 now leaves the inflated pager at the height its layout resource gives it. What that height is should be checked in the resource, but even if it were zero the pager would be no worse off than today, and the later measurement corrects it.

The listener brings a lifetime question that the runnable alone does not have. While the pager is attached, its observer belongs to the window, and the window can outlive this fragment's view. If the container is never shown, a listener left there would hold the pager and the fragment. So onDestroyView has to remove a listener that is still waiting, and it does so before calling super, while getView still returns the root that onCreateView built. If nothing is waiting, the removal is a no-op.

One ordering remains: the view may be destroyed before the posted runnable gets its turn. The runnable then finds no width and registers on the observer of a detached pager. A detached view hands out an observer of its own, not the window's, so that listener is reachable only from the dead pager and the fragment's field, and the field is overwritten if a later view has to wait. I accept that without adding callback bookkeeping.

For removal I use removeGlobalOnLayoutListener, although it is deprecated. The replacement with the tidier name exists only from API level 16, and this file builds on the support library, so older devices are probably still in range. The old method does the same job, and a suppression on the one small method that calls it keeps the warning from spreading. I ask the pager for its observer each time instead of keeping a reference, because the observer changes when the view is attached.

Nothing changes for whoever creates the slideshow. IS2BActivity passes an array built from its image list to newInstance, and that keeps working as it does. pagerHeight and applyPagerHeight keep their names and visibility; the one difference for code in the package is that applying a height of zero now does nothing. The class comment and the comment on pagerHeight both describe the old timing, so they need to mention the waiting case.

A test should pin down the transition: create the fragment in a hidden container, let the runnable pass, and expect the pager's height to be untouched and pagerHeight to be 0; then show the container at 1080 wide and expect 540. A second case should restore a saved 0 and expect the layout's own height to survive, and a third should restore 540 into a hidden container and expect 540 to remain. Destroying the view while it still waits, then forcing a layout of the window, should leave pagerHeight alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of pictures, one LoadablePictureFragment per URL given to newInstance,
  * with a circle indicator tied to the pager. The pager height is set to half its width. On a first
- * creation that width is read after layout, through a posted runnable. The result is saved, so a
- * recreated view applies the stored height at once, then measures again, as a rotation changes
- * the width.
+ * creation that width is read after layout, through a posted runnable. A pager that has no width
+ * then, for example in a hidden container, keeps the height it has until a later layout gives it
+ * a width. The result is saved, so a recreated view applies the stored height at once, then
+ * measures again, as a rotation changes the width.
  */
 package net.cyrinia.belezuca.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -44,7 +46,8 @@
 		final CirclePageIndicator titleIndicator = (CirclePageIndicator)rootView.findViewById(R.id.titles);
 		titleIndicator.setViewPager(pageViewer);
 
-		// After recreation the saved height is shown until the pager is measured again.
+		// After recreation the saved height is shown until the pager is measured again. It is zero
+		// if the earlier view never had a width; applying it then changes nothing.
 		if (savedInstanceState != null) {
 			pagerHeight = savedInstanceState.getInt("height");
 			applyPagerHeight(pageViewer);
@@ -52,6 +55,13 @@
 		setupPagerHeight(pageViewer);
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The window can outlive this view, so a listener that still waits must not stay behind.
+		stopWaitingForWidth((ViewPager) getView().findViewById(R.id.view_pager));
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -66,8 +76,13 @@
 	}
 	
 	/**
+	 * Waits for a layout that gives the pager a width; null when nothing is being waited for.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener widthListener;
+
+	/**
 	 * Half the pager width, for example 540 for a 1080-pixel-wide pager; zero until
-	 * setupPagerHeight has run.
+	 * the pager has been measured with a width. A pager without a width leaves it unchanged.
 	 */
 	int pagerHeight;
 
@@ -75,14 +90,55 @@
 		pageViewer.post(new Runnable() {
 			@Override
 			public void run() {
-				// Runs after layout, when the pager's width is known; the height is half of it
-				pagerHeight = pageViewer.getWidth() / 2;
-				applyPagerHeight(pageViewer);
+				// Runs after layout, when the pager's width is normally known. A pager in a hidden
+				// container has none yet and is measured on a later layout instead.
+				if (!measurePagerHeight(pageViewer)) {
+					waitForWidth(pageViewer);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Sets the pager height to half its width. Returns false and changes nothing if the pager
+	 * has no width that gives a usable height.
+	 */
+	private boolean measurePagerHeight(final ViewPager pageViewer) {
+		final int height = pageViewer.getWidth() / 2;
+		if (height <= 0) {
+			return false;
+		}
+		pagerHeight = height;
+		applyPagerHeight(pageViewer);
+		return true;
+	}
+
+	private void waitForWidth(final ViewPager pageViewer) {
+		widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (measurePagerHeight(pageViewer)) {
+					stopWaitingForWidth(pageViewer);
+				}
+			}
+		};
+		pageViewer.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+	}
+
+	// The replacement for the deprecated method exists only from API level 16.
+	@SuppressWarnings("deprecation")
+	private void stopWaitingForWidth(final ViewPager pageViewer) {
+		if (widthListener != null) {
+			pageViewer.getViewTreeObserver().removeGlobalOnLayoutListener(widthListener);
+			widthListener = null;
+		}
+	}
+
 	final void applyPagerHeight(final ViewPager pageViewer) {
+		// Without a measured height the pager keeps the one it has; zero would collapse it.
+		if (pagerHeight <= 0) {
+			return;
+		}
 		pageViewer.getLayoutParams().height = pagerHeight;
 		// Editing the layout params in place does not trigger a new layout, so one is requested
 		// explicitly.
